When WeChat QR-code login is running and the code on screen expires before anyone scans and confirms it, the activity reports authorization failure 11 and closes at once. The user then has to go back to the game and start the login all over again just to see a new code. An expired code should be replaced with a fresh one on the same screen a few times before the timeout counts as a failure. The expired image must not stay visible while the new one loads. Successful logins, cancellations and all other errors must be reported exactly as they are today.

In QR mode the activity calls DiffDevOAuth's auth once from showQrCodeAuth, passing the five signing inputs it reads from the launching intent. It then waits for onAuthGotQrcode to deliver the image and for onAuthFinish to deliver the outcome. onAuthFinish splits on a single comparison. WechatAuth_Err_OK becomes notifyAuthResult with code 10 and the authorization code. Every other code becomes notifyAuthResult with code 11, an empty code and s as extInfo. notifyAuthResult always ends in finish. So the ordinary case of a QR code expiring on an unattended screen ends the whole login. The SDK reports that case as WechatAuth_Err_Timeout. Expiry is a normal event for a code that is only valid for a short time, so treating it like a network or decode error is the gap I want to close.

The outcome I want is a bounded automatic refresh. When onAuthFinish reports WechatAuth_Err_Timeout, the activity is still open and the refresh budget is not used up, it should ask DiffDevOAuth for a new code instead of reporting. Once the budget is spent, the timeout falls through to the existing else branch and goes out as failure 11 with s as extInfo, exactly as today. I am setting the budget to three refreshes, so the user sees at most four codes in total. Without a limit, an abandoned screen would keep a network session alive forever and the caller would never hear back.

There are two cases to compare. Take a first timeout with s equal to "timeout". Today that gives dealAuthWXResult(11, "", "timeout") and the activity closes. With the new lines, qrCodeRefreshTimes goes from 0 to 1, the old image is cleared and a new auth starts, and nothing reaches WXExtManager yet. On the fourth consecutive timeout qrCodeRefreshTimes is already 3. That is not below MAX_QR_CODE_REFRESH_TIMES, so the call is dealAuthWXResult(11, "", "timeout") followed by finish, the same as the single timeout today. A WechatAuth_Err_OK at any point still reports 10 with s as the code. Any other error still reports 11 immediately, without refreshing.

A refresh needs the signing inputs again. Today they are local variables in showQrCodeAuth, read with getIntent. Reading them again at refresh time would be wrong, because onNewIntent calls setIntent, and after that getIntent returns a WeChat callback intent without those extras. A refresh would then pass nulls to auth. I am therefore moving the five values into fields, filled once in showQrCodeAuth, and every auth call uses those fields. A missing extra is still null and is still passed through unchanged, so the first request behaves exactly as before.

I also want a single place that issues the auth call, so the first request and every refresh go through the same code. That helper removes this activity as a listener before calling auth. removeListener is already used on DiffDevOAuth in onDestroy. Whether auth ignores a listener that is already registered still has to be checked. If it does not, a second auth with the same listener would probably deliver each callback twice, and a doubled onAuthFinish would report the result twice. Removing first makes the registration count independent of how many refreshes happen. On the very first call there is nothing to remove, which should be harmless.

Timing matters for the restart. onAuthFinish is a callback from the session that is ending. DiffDevOAuth probably still has bookkeeping to do for that session after its listeners return, possibly clearing its current task. If I call auth from inside onAuthFinish, that cleanup could run after the new session has started and interfere with it. So the refresh is posted to a Handler bound to the main Looper instead of being run directly. runOnUiThread would not help here: when onAuthFinish is already on the UI thread, it runs the task immediately, which is exactly the re-entrancy I am trying to avoid. A posted message runs only after the current callback has unwound.

Inside the posted runnable I set qrCodeBitmap to null and clear the ImageView before starting the new auth. Otherwise the expired image stays on screen while the new one loads, and a user could scan a code that can no longer succeed. The runnable executes on the main thread, so touching qrCodeView directly there obeys the same rule that showQrCode enforces through runOnUiThread. When the new image arrives, onAuthGotQrcode stores the bitmap and calls showQrCode as before. qrCodeView is already set by then, so the image appears without any change to that path.

The posted refresh must not outlive the activity's decision to stop. Suppose the user presses back while a refresh is queued. onBackPressed calls super.onBackPressed, which finishes the activity, then cancelAuth, which reports code 12 and calls stopAuth. If the queued runnable ran afterwards, it would start a fresh DiffDevOAuth session for an activity that is going away.

I guard against that in three ways. First, notifyAuthResult sets a qrCodeAuthClosed flag and removes all pending messages from the Handler before it hands the result to WXExtManager. Every auth and cancel path already goes through that method, so this covers success, failure and cancel alike. Second, onDestroy removes pending messages as well, so a teardown that bypasses notifyAuthResult cannot leave a queued restart behind. Third, the runnable itself checks qrCodeAuthClosed and isFinishing before doing anything.

The timeout branch in onAuthFinish also requires qrCodeAuthClosed to be false. A timeout that arrives after a result has already been reported therefore falls to the else branch and reports 11, as it does today. It does not restart anything. I am deliberately not adding a broader "ignore late callbacks" guard. That would change which results reach WXExtManager, and the task only asks that expiry not end the login.

I considered two alternatives. One is letting the user tap the image to request a new code. That means stopping a live session with stopAuth while the activity stays open. The SDK may well answer stopAuth with an onAuthFinish carrying WechatAuth_Err_Auth_Stopped, and the current else branch would report that as failure 11 and close the screen, which defeats the purpose. Waiting for the SDK's own timeout avoids stopping anything. The other alternative is to close and have WXExtManager relaunch the activity. That would flash the screen and would push a protocol change onto the manager. Keeping the retry inside this activity means dealAuthWXResult keeps receiving the same codes it receives today.

The SDK callback mode is untouched. handleWxIntent, onNewIntent and onResp do not use the stored inputs or the Handler. The only effect on them is that notifyAuthResult now also sets the closed flag and clears an empty Handler queue, which does nothing there. onDestroy keeps its qrCodeView check before removeListener and stopAuth. The extra Handler cleanup runs unconditionally, because it is cheap and safe when nothing is queued.

Some comments need updating. The cancelAuth comment should say that reporting also drops any pending refresh. The onAuthFinish comment has to describe the timeout branch and its limit. The header paragraph should mention that an expired code is replaced a limited number of times before the timeout is reported. The remark in showQrCodeAuth about auth starting before any view exists still holds, because the first auth call still comes before setContentView.

A test with a fake DiffDevOAuth should pin down several things:

- Three consecutive timeouts each lead to exactly one new auth call using the original five inputs, even after onNewIntent has replaced the intent, and nothing reaches dealAuthWXResult.
- A fourth timeout yields dealAuthWXResult(11, "", s) and finish.
- An OK after a refresh yields code 10 with s.
- The ImageView is cleared before the refreshed image arrives.
- Pressing back with a refresh queued yields only code 12 and no further auth call.
- A non-timeout error on the first attempt still yields 11 with no refresh.

@@ -6,7 +6,8 @@
  * from both modes, plus user cancellation, go through notifyAuthResult to
  * WXExtManager.dealAuthWXResult and then finish; share outcomes go to dealShareWXResult. The QR
  * bitmap and its ImageView are shared fields that can be filled in either order and are joined by
- * showQrCode on the UI thread.
+ * showQrCode on the UI thread. A QR code that expires before it is confirmed is replaced by a
+ * fresh one a limited number of times before the timeout is reported as a failure.
  */
 package cn.jj.weixinext;
 
@@ -15,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -51,20 +54,36 @@
     // 显示二维码的imageView
     public ImageView qrCodeView = null;
 
+    // 二维码过期后自动刷新的最大次数
+    private static final int MAX_QR_CODE_REFRESH_TIMES = 3;
+    // 已自动刷新二维码的次数
+    private int qrCodeRefreshTimes = 0;
+    // 授权结果已回传（成功、失败或取消），之后不再刷新二维码
+    private boolean qrCodeAuthClosed = false;
+    // 二维码授权参数，启动时从intent读取一次并保存，刷新时复用
+    private String qrAppId = null;
+    private String qrScope = null;
+    private String qrNonceStr = null;
+    private String qrTimestamp = null;
+    private String qrSignature = null;
+    // 主线程Handler，在授权回调返回之后再重新发起授权
+    private final Handler qrCodeHandler = new Handler(Looper.getMainLooper());
+
     // 微信二维码授权
     private void showQrCodeAuth(){
-        // Reads the five signing inputs from the launching intent; a missing extra yields null,
-        // which is passed to auth unchanged.
+        // Reads the five signing inputs from the launching intent once and keeps them, so a
+        // refresh reuses them even after onNewIntent replaces the intent; a missing extra yields
+        // null, which is passed to auth unchanged.
         Intent intent = getIntent();
-        String appId = intent.getStringExtra("appid");
-        String scope = intent.getStringExtra("scope");
-        String nonceStr = intent.getStringExtra("nonce");
-        String timestamp = intent.getStringExtra("time");
-        String signature = intent.getStringExtra("signature");
+        qrAppId = intent.getStringExtra("appid");
+        qrScope = intent.getStringExtra("scope");
+        qrNonceStr = intent.getStringExtra("nonce");
+        qrTimestamp = intent.getStringExtra("time");
+        qrSignature = intent.getStringExtra("signature");
 
         // Starts authorization with this activity as OAuthListener before any view exists, so
         // onAuthGotQrcode may store a bitmap while qrCodeView is still null.
-        DiffDevOAuthFactory.getDiffDevOAuth().auth(appId, scope, nonceStr, timestamp, signature, this);
+        startQrCodeAuth();
         Log.i(TAG, "oncreate wxQRCode auth return true");
         // requestWindowFeature must come before setContentView or Android throws; the layout and
         // view IDs are looked up by name, so a renamed resource gives ID 0.
@@ -83,6 +102,38 @@
             }
         });
     }
+    // 使用保存的授权参数发起一次二维码授权
+    private void startQrCodeAuth(){
+        // Removing the listener first keeps this activity registered once across refreshes, so
+        // each callback of the new session arrives a single time.
+        DiffDevOAuthFactory.getDiffDevOAuth().removeListener(this);
+        DiffDevOAuthFactory.getDiffDevOAuth().auth(qrAppId, qrScope, qrNonceStr, qrTimestamp, qrSignature, this);
+    }
+
+    // 二维码过期后重新获取二维码
+    private void refreshQrCode(){
+        qrCodeRefreshTimes++;
+        Log.i(TAG, "refreshQrCode times:" + qrCodeRefreshTimes);
+        // Posted rather than run at once, so the new auth starts only after the expiring
+        // session's onAuthFinish has returned.
+        qrCodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (qrCodeAuthClosed || isFinishing()) {
+                    Log.i(TAG, "refreshQrCode skipped, auth closed or activity finishing");
+                    return;
+                }
+                // Drops the expired code so it cannot be scanned while the new one loads; this
+                // runs on the UI thread, so the ImageView can be touched directly.
+                qrCodeBitmap = null;
+                if (qrCodeView != null) {
+                    qrCodeView.setImageBitmap(null);
+                }
+                startQrCodeAuth();
+            }
+        });
+    }
+
     // 通过名字取R文件的资源ID
     private int getResourceId(String resType, String resName) {
         int id = 0;
@@ -128,7 +179,8 @@
 
     // 取消微信授权
     private void cancelAuth() {
-        // Reports first, which also calls finish, then stops the DiffDevOAuth session.
+        // Reports first, which also calls finish and drops any pending QR refresh, then stops the
+        // DiffDevOAuth session.
         notifyAuthResult(WX_QRAuth_UserCancle, "", "");
         DiffDevOAuthFactory.getDiffDevOAuth().stopAuth();
     }
@@ -165,10 +217,16 @@
                 "onAuthFinish"
                         + " oAuthErrCode:+" + oAuthErrCode.getCode()
                         + ", s:" + (s==null?"":"***"));
-        // Compares numeric codes: on OK, s is the authorization code and goes out as code;
-        // otherwise s (or "" if null) goes out as extInfo with result 11.
+        // Compares numeric codes: on OK, s is the authorization code and goes out as code; a
+        // timeout while the result is still open fetches a new QR code, up to
+        // MAX_QR_CODE_REFRESH_TIMES times; otherwise s (or "" if null) goes out as extInfo with
+        // result 11.
         if (oAuthErrCode.getCode() == OAuthErrCode.WechatAuth_Err_OK.getCode()){
             notifyAuthResult(WX_AUTH_RESULTCODE_SUCCESS, s, "");
+        }else if (oAuthErrCode.getCode() == OAuthErrCode.WechatAuth_Err_Timeout.getCode()
+                && !qrCodeAuthClosed && qrCodeRefreshTimes < MAX_QR_CODE_REFRESH_TIMES){
+            Log.i(TAG, "onAuthFinish qrcode expired, refresh");
+            refreshQrCode();
         }else{
             notifyAuthResult(WX_AUTH_RESULTCODE_FAILED, "", (s == null ? "" : s));
         }
@@ -229,6 +287,8 @@
 
     @Override
     protected void onDestroy() {
+        // A refresh still queued must not start a new auth for a destroyed activity.
+        qrCodeHandler.removeCallbacksAndMessages(null);
         // qrCodeView is only set on the QR auth path; stop that auth with this activity.
         if (qrCodeView != null) {
             DiffDevOAuthFactory.getDiffDevOAuth().removeListener(this);
@@ -309,6 +369,9 @@
     private void notifyAuthResult(int retCode, String code, String extInfo){
         // Hands the result off first and closes after, so WXExtManager receives it before finish
         // is requested; every auth and cancel path relies on this method to close the activity.
+        // Once a result is out, no QR refresh may start, so pending ones are dropped here.
+        qrCodeAuthClosed = true;
+        qrCodeHandler.removeCallbacksAndMessages(null);
         Log.i(TAG, "wx auth success retCode:" + retCode + ",extInfo:" + extInfo);
         WXExtManager.getInstance().dealAuthWXResult(retCode, code, extInfo);
         finish();
